On the address edit screen, a mobile number only passes the form check when its raw text is exactly 11 characters long. People often type a number with spaces or hyphens, or with the +86 country code, such as "138 0013 8000" or "+86 138-0013-8000". Those numbers are rejected as wrong even though they are valid. Meanwhile an 11-character entry with a letter in it passes and is sent to the server. Adding and editing an address should both accept these common written forms and send the plain 11-digit number. Anything that is not 11 digits after that clean-up should still get the existing "请输入正确的收货电话" toast.

Today both modifyAddress and addAddress check the mobile the same way. First StringUtils.isEmpty(request.mobile) shows "请输入收货电话" for an empty field. Then request.mobile.length() != 11 shows "请输入正确的收货电话". The comment above modifyAddress already admits the weakness: the length check counts characters, not digits. So it both turns away good input and lets bad input through.

The cause is that the check looks only at the raw text as typed. A user who types "138 0013 8000" has entered 13 characters, so the length test fails and they get told the number is wrong. The same happens with "+8613800138000", which is 14 characters. The opposite case is "1380013800a": it is exactly 11 characters, so it passes, and the presenter sends it in the update or add request unchanged. Neither outcome fits what the check is meant to do, which is to let valid Chinese mobile numbers through and stop anything else.

What I want is one small reduction step that both methods share. It drops whitespace and hyphens and removes a leading "+86" when exactly 11 characters follow it. It then accepts the result only if it is 11 ASCII digits. I will put this in a private helper, normalizeMobile, near the end of the presenter. It returns the plain digits, or null when the input cannot be read as a mobile number. I will also add two constants next to the region fields, the expected length and the country prefix, so the number 11 and the "+86" text are written down once. The two methods and the helper then share those values.

The order and messages of the checks stay as they are. The consignee check runs first, then the empty-mobile check with "请输入收货电话", then the mobile validity check with "请输入正确的收货电话", then province, then detailed address. The only thing that changes is what counts as valid at the third step. Keeping the empty check on the raw field matters because a completely empty field should keep its more specific message.

Whitespace-only input is worth tracing, because the reduction turns it into an empty string. Today "   " passes isEmpty and fails the length check because 3 is not 11, so the user sees "请输入正确的收货电话". With the new lines it also passes isEmpty, reduces to "", and normalizeMobile returns null. The user gets the same toast, so that case keeps its current behaviour.

There is a question of when to write the reduced number back into the request. The request object comes from the caller, which is AddressModifyActivity, the view this presenter serves. It probably builds a fresh request from its input fields each time. Still, I would rather not change its fields when the request is rejected. So each method keeps the reduced value in a local variable through the remaining checks. It assigns request.mobile only just before showLoading(), when every check has passed. A request that fails the province or address check keeps exactly the text the user typed.

The existing comment says the loading indicator shows only after every check has passed. That stays true, because the assignment sits just above it and adds no new early return. In addAddress the assignment goes in the same place, right before showLoading() and the AddAddressPostResponse request.

I considered only widening the length check, for example by counting digits instead of characters. That would accept "138 0013 8000". But it would then send the number with its spaces to the server, which probably expects plain digits, and it would not handle the country code. Reducing the number and sending the reduced form fixes both problems at once. The server still receives the same 11-digit shape it already receives for well-typed numbers, so nothing it relies on changes.

I also considered using Character.isDigit for the digit test. It accepts full-width and other non-ASCII digits, which would produce a number that looks like 11 digits but is not the ASCII form the server gets today. So the helper compares against '0' to '9' directly. For separators I use Character.isWhitespace together with '-'. That covers ordinary spaces, tabs and the ideographic space a Chinese keyboard may insert. It does not strip dots, brackets or other punctuation, so those still fail.

The "+86" rule is deliberately narrow. The prefix is removed only when the reduced text starts with it and is exactly three characters longer than a mobile number. So "+8613800138000" becomes "13800138000". A bare "86" followed by 11 digits is 13 digits long and still fails, as do "0086" and other prefixes. That avoids guessing at forms that are ambiguous. The check on the reduced value then decides, so a "+86" followed by letters still returns null.

Here are examples under both versions. With "138 0013 8000", the present lines show "请输入正确的收货电话" and send nothing. The new lines send "13800138000". With "+86 138-0013-8000", the present lines show the same toast. The new lines reduce it to "+8613800138000", strip the prefix, and send "13800138000". With "1380013800a", the present lines send it as is. The new lines stop it with "请输入正确的收货电话". With "1380013800", ten digits, both versions show that toast.

A caller would notice three things. Formatted numbers now succeed. An 11-character entry with a non-digit now fails where it used to be sent. And request.mobile holds the reduced digits after a successful check. All three are what the task asks for. The comment above modifyAddress describes the old character count, and the header comment of the file and the comment above addAddress say nothing of the mobile reduction. I will update them to describe the reduction and its examples, so none of them stays false.

Tests should cover these points directly. Formatted numbers, with spaces, hyphens, a +86 prefix, or both, should reach the request as "13800138000". An 11-character entry with a letter should be rejected with "请输入正确的收货电话". Whitespace-only input should give that same toast, and an empty field should still give "请输入收货电话". A valid number with province 0 should show "请选择省市区信息" and leave request.mobile exactly as typed. Both addAddress and modifyAddress need the same cases, since they share the helper but each does its own assignment.

Nothing else in the presenter needs to move. getCityData and deleteAddress have nothing to do with the mobile field, and the request classes keep their fields and types. The Chinese toast texts stay character for character, so the screen looks the same for every input that was already handled correctly.

@@ -2,8 +2,9 @@
  * Backs the address edit screen. It builds three-level region data for a picker from bundled JSON
  * on a background thread, then shows it on the main thread. It also sends delete, update and add
  * requests. Add and update check the form fields first and stop at the first failing check with a
- * toast, so no request is made. The region lists are fields, so they are built once per presenter
- * and reused by later getCityData calls.
+ * toast, so no request is made. A mobile number typed with spaces, hyphens or a leading +86 is
+ * reduced to its plain 11 digits before it is checked and sent. The region lists are fields, so
+ * they are built once per presenter and reused by later getCityData calls.
  */
 package com.cyteza.app.common.mall.module.setting.presenter;
 
@@ -39,6 +40,16 @@
     ArrayList<AreaModel> provinceList = new ArrayList<>();
     ArrayList<ArrayList<AreaModel>> cityList = new ArrayList<>();
     ArrayList<ArrayList<ArrayList<AreaModel>>> areaList = new ArrayList<>();
+
+    /**
+     * Number of ASCII digits in a valid mobile number once separators are dropped.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Country code that may precede a mobile number; it is removed only when exactly
+     * MOBILE_LENGTH characters follow it.
+     */
+    private static final String MOBILE_COUNTRY_PREFIX = "+86";
 
     /**
      * Parsing runs on the io scheduler and the dialog opens on the main thread. A read or parse
@@ -128,10 +139,12 @@
     }
 
     /**
-     * Checks run in this order: consignee present, mobile present, mobile exactly 11 characters,
-     * province non-zero (zero means none chosen), detailed address present. A 10-character mobile
-     * such as "1380013800" passes the empty check but fails the length check. The length check
-     * counts characters, not digits.
+     * Checks run in this order: consignee present, mobile present, mobile a valid 11-digit number,
+     * province non-zero (zero means none chosen), detailed address present. The mobile is first
+     * reduced by normalizeMobile, so "138 0013 8000" and "+86 138-0013-8000" both pass as
+     * "13800138000", while a 10-digit "1380013800" or an 11-character "1380013800a" fails with the
+     * same toast. The request carries the reduced number only once every check has passed, so a
+     * rejected request keeps the text as typed.
      */
     public void modifyAddress(UpdateAddressPutRequest request) {
         if (StringUtils.isEmpty(request.consignee))
@@ -144,7 +157,8 @@
             showToast("请输入收货电话");
             return;
         }
-        if (request.mobile.length() != 11)
+        String mobile = normalizeMobile(request.mobile);
+        if (mobile == null)
         {
             showToast("请输入正确的收货电话");
             return;
@@ -159,6 +173,7 @@
             showToast("请输入详细地址");
             return;
         }
+        request.mobile = mobile;
         // The loading indicator shows only once every check has passed, so an early return never
         // leaves it open.
         showLoading();
@@ -178,8 +193,8 @@
     }
 
     /**
-     * Runs the same checks in the same order as modifyAddress, but on the add-request fields, then
-     * posts a new address.
+     * Runs the same checks in the same order as modifyAddress, including the mobile reduction, but
+     * on the add-request fields, then posts a new address carrying the plain 11-digit mobile.
      */
     public void addAddress(AddAddressPostRequest request) {
         if (StringUtils.isEmpty(request.consignee))
@@ -192,7 +207,8 @@
             showToast("请输入收货电话");
             return;
         }
-        if (request.mobile.length() != 11)
+        String mobile = normalizeMobile(request.mobile);
+        if (mobile == null)
         {
             showToast("请输入正确的收货电话");
             return;
@@ -207,6 +223,7 @@
             showToast("请输入详细地址");
             return;
         }
+        request.mobile = mobile;
         showLoading();
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<AddAddressPostResponse>() {
             @Override
@@ -222,4 +239,38 @@
             }
         });
     }
+
+    /**
+     * Reduces a typed mobile number to its plain digits. Whitespace and hyphens are dropped, and a
+     * leading MOBILE_COUNTRY_PREFIX is removed when exactly MOBILE_LENGTH characters follow it.
+     * Returns null unless the remainder is exactly MOBILE_LENGTH ASCII digits. For example,
+     * "+86 138-0013-8000" gives "13800138000", while "1380013800a" and "   " give null.
+     */
+    private String normalizeMobile(String mobile) {
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // Separators people type between digit groups are skipped
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String digits = builder.toString();
+        if (digits.startsWith(MOBILE_COUNTRY_PREFIX)
+                && digits.length() == MOBILE_COUNTRY_PREFIX.length() + MOBILE_LENGTH) {
+            digits = digits.substring(MOBILE_COUNTRY_PREFIX.length());
+        }
+        if (digits.length() != MOBILE_LENGTH) {
+            return null;
+        }
+        // Only ASCII digits count, so full-width digits or letters still fail
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
 }
